A listener registered on the dynamic cell editor only reaches the inner editor that is set at that moment. If none is set yet, the listener is silently dropped. When the inner editor is later swapped, the new editor never learns about listeners registered earlier. So a viewer that subscribed once stops hearing about apply, cancel or value changes after the first swap.

Listeners should belong to the dynamic editor itself. Every inner editor it is given should report to them, whenever it was set. An editor being replaced should stop reporting to them.

The class wraps an exchangeable inner `CellEditor` held in `cellEditor`. `addListener` and `addPropertyChangeListener` forward to that field when it is non-null and otherwise do nothing. A comment above `addListener` already admits the gap: listeners reach only the inner editor set at the time of the call, they are not kept when none is set, and `setEditor` does not carry them over. Because the methods are overridden and never call `super`, the base `CellEditor` listener lists are also bypassed. A listener registered while `cellEditor` is null is lost completely.

The callers all follow one pattern. They construct the wrapper, read `getParentControl()`, build a combo, text or display-format editor on that composite, and hand it to `setEditor`. Property views such as the line and area views probably do this every time a different row is edited, so swapping is the normal case, not a corner case. The viewer machinery that drives the wrapper probably registers its `ICellEditorListener` on the object it was given, which is the wrapper, not the inner editor. Whether the viewer re-adds its listener after every swap depends on the viewer's timing, and the wrapper should not depend on that.

Today `setEditor` deactivates, disposes the old inner editor and stores the new one. Listeners that were forwarded to the old editor stay registered on a disposed object. The new editor starts with none. Consider a listener L added while no inner editor is set, followed by `setEditor(ce)`. Under the present lines L is stored nowhere, and when `ce` later fires `applyEditorValue` nobody hears it. Now consider L added after `setEditor(a)`, followed by `setEditor(b)`. Under the present lines L is on `a`, which is disposed, and `b` never notifies L.

The fix is for the wrapper to own the registrations. I keep two lists on the wrapper, one for `ICellEditorListener` and one for `IPropertyChangeListener`. `addListener` and `addPropertyChangeListener` record the listener in the matching list and still forward it immediately when an inner editor exists. The remove methods drop the listener from the list and still forward the removal. `setEditor` detaches every recorded listener from the outgoing editor before disposing it and attaches every recorded listener to the incoming one. With that, the first example delivers `ce`'s events to L. In the second, `a` loses L before it is disposed and `b` reports to L from the moment it is set.

One alternative the code itself suggests is to call `super.addListener` in the fallback branch and rely on the base class's own lists. But those lists are private to `CellEditor` and cannot be enumerated from here, so they cannot be replayed onto a new inner editor. Another alternative is to register the wrapper itself as a listener on each inner editor and re-fire events through the base class's `fireApplyEditorValue` and related methods. That would keep one registration per inner editor. However, it changes who the source of property change events is, and it needs a relay method for every callback kind. Replaying the caller's own listener objects onto the inner editor keeps event sources and call order exactly as they are now for anyone who registers after `setEditor`. Existing callers see no difference in that case.

For the lists I use `java.util.ArrayList` through the `List` interface. That is standard library and needs only two imports. The base class uses equality-based listener lists that ignore duplicates, so I skip adding a listener that is already recorded. Without that check, two `addListener` calls with the same object would leave two entries. One `removeListener` would then remove only one, and the next swap would re-attach a listener the caller believes is gone. `List.remove(Object)` removes the first matching entry, which is enough once duplicates are prevented. Removing a listener that was never added is a no-op on the list, and the forwarded removal on the inner editor is harmless as it is today.

The new fields are initialised in their declarations. That matters because the base constructor calls `createControl` before subclass field initialisers run. `createControl` touches only `cellParent`, and the constructor does not appear to register any listeners, so the lists are ready before anyone can call `addListener`. `cellParent` keeps its plain declaration so the value set during construction is not overwritten.

In `setEditor` the order is deactivate, detach, dispose, assign, attach. Detaching before `dispose` means nothing fired while the old control is torn down reaches listeners that now belong to the successor. Attaching only after the assignment keeps `getEditor()` consistent with whichever editor is reporting. If `setEditor(null)` is called, the old editor is detached and disposed, nothing is attached, and the lists are kept for the next editor. Passing the same editor twice keeps today's behaviour of disposing it first. I leave that alone, since the task is about listeners and not about that call pattern.

`dispose` stays as it is. It disposes the inner editor and nulls the field, or disposes the base editor when no inner editor is set. Its comment remains true. The recorded listeners are not cleared there, so a wrapper that has its inner editor disposed and then receives a new one through `setEditor` still reports to its registered listeners. That matches how the base class leaves its lists untouched on dispose.

Two comments become false and need rewriting. The one above `addListener` describes exactly the behaviour being removed. The one in `setEditor` should also say that registrations move from the old inner editor to the new one. I add a short comment at the fields explaining why the lists exist. The two helpers, `attachListeners` and `detachListeners`, are private, so they add no public surface. Every public name callers rely on, including `setEditor`, `getEditor` and `getParentControl`, keeps its signature.

Every caller line still compiles and behaves the same when a listener is added after `setEditor`. The listener is forwarded immediately, as before, and is now also remembered. The only observable difference is the intended one: listeners registered earlier now follow the inner editor across swaps, and replaced editors stop reporting to them.

A test should create the wrapper on a shell and register a recording `ICellEditorListener` before any inner editor exists. It should then set a `TextCellEditor` and trigger `applyEditorValue` on it, and check that the listener is called once. It should then swap in a second editor and check that the first no longer notifies while the second does. It should also check that removing the listener before a swap keeps it off the new editor, and that adding the same listener twice and removing it once leaves nothing attached. The same checks should be repeated for `IPropertyChangeListener`.

@@ -6,6 +6,9 @@
  * setEditor.
  */
 package com.ti.dvt.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.CellEditor;
@@ -18,6 +21,10 @@
 {
     CellEditor cellEditor;
     Composite cellParent;
+    // Listeners registered on this editor. They are kept here so that they follow every inner
+    // editor passed to setEditor, including one set after the listener was added.
+    List<ICellEditorListener> editorListeners = new ArrayList<ICellEditorListener>();
+    List<IPropertyChangeListener> propertyListeners = new ArrayList<IPropertyChangeListener>();
 
     public DynamicCellEditor(Composite parent)
     {
@@ -34,11 +41,16 @@
     public void setEditor(CellEditor ce)
     {
         // The current inner editor is deactivated and disposed before being replaced, so this
-        // class releases every editor it is given.
+        // class releases every editor it is given. Registered listeners are moved from the old
+        // inner editor to the new one.
         deactivate();
+        if(cellEditor != null) {
+            detachListeners(cellEditor);
+            cellEditor.dispose();
+        }
+        cellEditor = ce;
         if(cellEditor != null)
-            cellEditor.dispose();
-        cellEditor = ce;
+            attachListeners(cellEditor);
     }
     
     public CellEditor getEditor()
@@ -61,14 +73,18 @@
 
     public void addListener(ICellEditorListener listener)
     {
-        // Listeners reach only the inner editor set at the time of the call; with none set they
-        // are not kept, and setEditor does not carry them over.
+        // Listeners are remembered even while no inner editor is set and are handed to every
+        // inner editor passed to setEditor afterwards.
+        if(!editorListeners.contains(listener))
+            editorListeners.add(listener);
         if(cellEditor != null)
             cellEditor.addListener(listener);
     }
 
     public void addPropertyChangeListener(IPropertyChangeListener listener)
     {
+        if(!propertyListeners.contains(listener))
+            propertyListeners.add(listener);
         if(cellEditor != null)
             cellEditor.addPropertyChangeListener(listener);
     }
@@ -127,14 +143,34 @@
 
     public void removeListener(ICellEditorListener listener)
     {
+        editorListeners.remove(listener);
         if(cellEditor != null)
             cellEditor.removeListener(listener);
     }
 
     public void removePropertyChangeListener(IPropertyChangeListener listener)
     {
+        propertyListeners.remove(listener);
         if(cellEditor != null)
             cellEditor.removePropertyChangeListener(listener);
     }
 
+    private void attachListeners(CellEditor ce)
+    {
+        // Hands every listener registered on this editor to the given inner editor.
+        for(ICellEditorListener listener : editorListeners)
+            ce.addListener(listener);
+        for(IPropertyChangeListener listener : propertyListeners)
+            ce.addPropertyChangeListener(listener);
+    }
+
+    private void detachListeners(CellEditor ce)
+    {
+        // Takes every listener registered on this editor back from the given inner editor.
+        for(ICellEditorListener listener : editorListeners)
+            ce.removeListener(listener);
+        for(IPropertyChangeListener listener : propertyListeners)
+            ce.removePropertyChangeListener(listener);
+    }
+
 }
